The enderman trunk decorator always decides each side of each trunk position with the same fixed odds: a side is taken two times out of three. Because its codec carries no data, a datapack or feature definition cannot make the decoration sparser or denser; the only way is another decorator class. Datapack authors should be able to set the per-side odds in the decorator's JSON. Definitions that give only the type must keep placing exactly as they do now, with the same random draws. Values that the random call cannot accept must be rejected when decoding.

Today the decorator is built from `Codec.unit(EndermanTrunkDecorator::new)`. That codec reads and writes nothing, so every instance in the game is identical. The odds sit inside `m_214187_` as the literal `m_188503_(3) > 0`, repeated four times, once for each neighbour of a trunk position. A draw of 0 skips the side and a draw of 1 or 2 takes it, so each side has a two-in-three chance before the `m_226059_` check. The constructor's javadoc stresses that all placement odds live in that method. That is the gap: the one number that shapes how the trunk looks is fixed in code, four times over.

I want the denominator of that draw to become a decoded field of the decorator, with 3 as its default. I keep the rule exactly as it is, "a side is taken when the draw is above 0", and make only the bound passed to `m_188503_` configurable. With the default, every position then consumes the same four draws in the same order as today, so existing worlds generated from the same seed decorate identically. I prefer this to a float probability compared against a random float, which some vanilla decorators use. A float would need a different random call and would change the draw sequence even for the default, and the task asks for the default to stay unchanged.

For the codec I switch to `RecordCodecBuilder` with a single `optionalFieldOf("side_chance_bound", 3)`. A definition that gives only the decorator type has no such key, so it decodes to a bound of 3. That is the present behaviour, so the stored format that existing data relies on stays readable. The field type is `Codec.intRange(1, Integer.MAX_VALUE)`. `m_188503_` is called with the bound as its argument, and a zero or negative bound is not something it can sensibly take. Rejecting those values at decode time gives the pack author a codec error naming the field, instead of a failure in the middle of world generation. A bound of 1 is allowed and means the draw is always 0, so no side is ever decorated. That is a legitimate way to switch the decoration off. The `CODEC` field keeps its name and its type `Codec<EndermanTrunkDecorator>`, and `DECORATOR_TYPE` still wraps it. The javadoc on `DECORATOR_TYPE` about declaration order therefore stays true.

The instance needs somewhere to hold the value. I add a private final int and a constructor taking it. That constructor checks the value against the same lower bound and throws `IllegalArgumentException`, so code that builds the decorator directly cannot get past what the codec enforces. The public no-argument constructor stays, because other code may well create the decorator with `new EndermanTrunkDecorator()`. It now delegates to the new constructor with the default constant. The implicit `super()` to `TrunkVineDecorator` now happens in the one-argument constructor. The parent still needs a no-argument constructor, so I move that remark into the javadoc there. The claim that all placement odds live in `m_214187_` stops being true and has to go.

With the bound coming from a field, the four copy-pasted blocks in `m_214187_` are the next awkward part. Each would need the same literal replaced, and nothing would stop one of them drifting. I fold the shared shape into one private instance method. It takes the context, the neighbour position and the facing handed to `oriented`. It draws with `this.sideChanceBound`, and only when the draw is above 0 does it check `m_226059_` and then write with `m_226061_`. The `&&` short-circuit keeps the order of the present nested ifs. The draw always happens first, and `m_226059_` is consulted only for sides that won the draw, as now.

`m_214187_` then becomes four calls in the fixed order that exists today. The `m_122024_` neighbour is paired with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. The neighbour is now computed before the draw rather than after it. Computing a `BlockPos` does not touch the random source, so the draw sequence is unaffected. The comment noting that the pairs are the reverse of the leaf decorator's is still accurate, so it moves next to the calls.

Take one log position and the default bound of 3, with the random source yielding 0, 2, 1, 0 for the four sides. Today the first side is skipped and the second and third are taken, subject to `m_226059_`. The fourth is skipped. The same four draws feed the helper in the same order under the new code, so the outcome is identical. Now take a definition with `side_chance_bound` set to 5. Each side draws from 0 to 4 and is taken on 1 to 4, four chances in five, which is a visibly denser trunk. With the value 2 it is one in two. A definition with the value 0 fails to decode with a range error rather than building a decorator.

`oriented` does not change. The written state is still the default state of `Blocks.f_50016_`, rotated by the facing, with no column below. The header comment has to be rewritten in two places. It calls `CODEC` field-less, and it describes the draws without saying where their bound comes from. I state there that the bound is decoded and defaults to 3.

Registration is untouched. The type is still registered as `enderman_tree_trunk_decorator` in the tree decorator registry, and `m_6663_` still returns `DECORATOR_TYPE`. Anything that refers to the decorator by that key keeps working, and that JSON simply gains an optional key.

One subtlety concerns encoding. `forGetter` reads the private field, which is allowed because the lambda sits inside the class. Whether the default value is written out or omitted when encoding depends on how the serialization library treats optional fields with defaults. Either way the output decodes back to the same bound, so the round trip is safe.

A test should check several things. The codec decodes an empty map to a decorator with bound 3, and it decodes an explicit value. It rejects 0 and negative values. The one-argument constructor throws for values below 1. Running `m_214187_` on a context with a seeded random source makes four draws per position and places blocks at the same positions as the four-block version did for bound 3. With bound 1 the test should see four draws per position and no writes at all.

@@ -1,13 +1,17 @@
 /*
  * Defines a tree decorator that writes oriented Blocks.f_50016_ default states into neighbours of
  * each position in the context's m_226068_ list. Forge runs registerTreeDecorator on the mod bus
- * to register DECORATOR_TYPE, which wraps the field-less CODEC and is returned by m_6663_.
- * m_214187_ draws once per side per position and, when a draw and the m_226059_ check both pass,
- * writes a single block rotated by oriented, with no column below it.
+ * to register DECORATOR_TYPE, which wraps CODEC and is returned by m_6663_. CODEC reads one
+ * optional field, side_chance_bound (at least 1, default 3), so definitions that give only the
+ * type keep the original odds.
+ * m_214187_ draws once per side per position with m_188503_(side_chance_bound) and, when the
+ * draw is above 0 and the m_226059_ check passes, writes a single block rotated by oriented, with
+ * no column below it.
  */
 package net.mcreator.scary.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,10 +29,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EndermanTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit holds no data, so decoding rebuilds the decorator from the no-argument
-	 * constructor.
+	 * Bound passed to m_188503_ for each side when side_chance_bound is absent; with it a side is
+	 * taken two times out of three.
 	 */
-	public static Codec<EndermanTrunkDecorator> CODEC = Codec.unit(EndermanTrunkDecorator::new);
+	private static final int DEFAULT_SIDE_CHANCE_BOUND = 3;
+	/**
+	 * Reads the optional side_chance_bound field; a missing field decodes to
+	 * DEFAULT_SIDE_CHANCE_BOUND and values below 1 are rejected.
+	 */
+	public static Codec<EndermanTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_chance_bound", DEFAULT_SIDE_CHANCE_BOUND)
+					.forGetter(decorator -> decorator.sideChanceBound))
+			.apply(instance, EndermanTrunkDecorator::new));
 	/**
 	 * Declared after CODEC so static initialisation hands it a non-null codec; the same object is
 	 * registered and returned by m_6663_.
@@ -44,10 +56,27 @@
 	}
 
 	/**
-	 * The implicit super() needs a no-argument parent constructor; all placement odds live in
-	 * m_214187_.
+	 * A side is taken when m_188503_(sideChanceBound) is above 0, so the chance per side is
+	 * (sideChanceBound - 1) / sideChanceBound.
+	 */
+	private final int sideChanceBound;
+
+	/**
+	 * Uses DEFAULT_SIDE_CHANCE_BOUND, matching a definition that gives only the type.
 	 */
 	public EndermanTrunkDecorator() {
+		this(DEFAULT_SIDE_CHANCE_BOUND);
+	}
+
+	/**
+	 * The implicit super() needs a no-argument parent constructor. A bound of 1 never decorates a
+	 * side; bounds below 1 are rejected as the codec rejects them.
+	 */
+	public EndermanTrunkDecorator(int sideChanceBound) {
+		if (sideChanceBound < 1) {
+			throw new IllegalArgumentException("side_chance_bound must be at least 1: " + sideChanceBound);
+		}
+		this.sideChanceBound = sideChanceBound;
 	}
 
 	@Override
@@ -57,38 +86,26 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four m_188503_(3) draws per position in a fixed order, taken even when a side is
-		// rejected; a side is chosen when the draw is above 0, so a result of 0 skips it.
+		// Four m_188503_(sideChanceBound) draws per position in a fixed order, taken even when a
+		// side is rejected; a side is chosen when the draw is above 0, so a result of 0 skips it.
 		context.m_226068_().forEach(blockpos -> {
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// A single write guarded by m_226059_; nothing extends below it.
-				if (context.m_226059_(blockpos1)) {
-					// Pairs are the reverse of the leaf decorator's: the m_122024_ neighbour is
-					// oriented EAST here but WEST in EndermanLeaveDecorator, and likewise for the
-					// other three.
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
+			// Pairs are the reverse of the leaf decorator's: the m_122024_ neighbour is oriented
+			// EAST here but WEST in EndermanLeaveDecorator, and likewise for the other three.
+			decorateSide(context, blockpos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockpos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockpos.m_122019_(), Direction.NORTH);
 		});
+	}
+
+	/**
+	 * Draws once, then makes a single write guarded by m_226059_; nothing extends below it. The
+	 * draw always happens first, and m_226059_ is only consulted when the draw is above 0.
+	 */
+	private void decorateSide(TreeDecorator.Context context, BlockPos blockpos1, Direction direction) {
+		if (context.m_226067_().m_188503_(this.sideChanceBound) > 0 && context.m_226059_(blockpos1)) {
+			context.m_226061_(blockpos1, oriented(Blocks.f_50016_.m_49966_(), direction));
+		}
 	}
 
 	/**
